The facade saves the distinct place names of all parking zones, but nothing can ask which zones lie in a given place. A screen that lists places and then the zones in each one has to rebuild the place list from the cached zones and filter them itself. That repeats the rules for distinctness and ordering, and the copy may drift from what the places store holds. The facade should offer, from the cached zones, three things: the sorted distinct places, the zones for one place, and all zones grouped by place. All three should follow the same rules the places store uses.

Today toParkingZones does two jobs in one loop. It maps each TParkingZone to a ParkingZone, and it collects the distinct place strings into a raw ArrayList. That list is then sorted with String::compareToIgnoreCase and handed to ParkingZonePlacesStore. The facade exposes the zones through getCachedResponse, fetchZones and getParkingZoneById. It exposes nothing about places, and it has no way to narrow the zones to one place. The place data exists, but it is only written, never offered back.

The rules for what counts as a distinct place are subtle, and the comment in the loop spells them out. Distinctness uses contains, which uses equals, so "Oslo" and "oslo" are two places. The sort ignores case and is stable, so the first spelling seen comes first among the case variants. Any caller that wants a place picker has to restate these rules. If it gets one of them wrong, the picker and the stored places disagree. The facade is the right owner of these rules, because it already owns the mapping and the store write.

My plan is to lift the place collection out of the loop into one private static helper. It walks a list of ParkingZone, keeps each place the first time contains reports it missing, and sorts with the same comparator. toParkingZones then maps the zones first and passes the mapped list to the helper for the store. This is equivalent to the old behaviour, because toParkingZone copies place unchanged (zone.place = tParkingZone.place). The zones are visited in the same order, so the first-seen order and the stable sort give the same list as before. The places store receives exactly what it receives today.

With the helper in place, three public readers sit on top of getCachedResponse. The first returns the distinct sorted places. The second returns the zones whose place matches a given string. The third returns a LinkedHashMap from each place to its zones, keyed in the sorted place order. Going through getCachedResponse means the readers take the same path as the existing list readers: memory when the static list is non-empty, otherwise the zone store.

I considered reading places from ParkingZonePlacesStore instead of recomputing them. I decided against it. fetchZones writes the places store inside toParkingZones and then writes the zones store, and these are two separate saves. Zones that come from the zone store fallback could, in principle, have been saved alongside a different places list. Deriving the places from the same zone list that the zone lookups use makes the three readers agree with each other by construction. I would also need a read method on the places store whose exact shape I would have to check first. Recomputing costs one pass over a list that is probably at most a few hundred zones.

For matching a single place, I use TextUtils.equals rather than a case-insensitive comparison. The distinct list treats "Oslo" and "oslo" as separate entries. If the per-place lookup ignored case, picking either entry would return the zones of both, and the grouped map could not be built from the place list at all, since two keys would claim the same zones. Exact matching means every zone lands under exactly one key of the place list. TextUtils is already imported and treats two nulls as equal, so a zone with no place is found by asking for null. That matches the null entry the place list would contain for it.

Here is an example with four zones in server order: z1 in "Oslo", z2 in "oslo", z3 in "Bergen", z4 in "Oslo". Today the loop collects Oslo, oslo, Bergen and the sort gives Bergen, Oslo, oslo, which is saved to the places store. A caller then has only the four zones and must work out the rest. With the new readers, the places call gives Bergen, Oslo, oslo. Asking for "Oslo" gives z1 and z4 in that order, and asking for "oslo" gives z2 only. The grouped map iterates as Bergen with z3, Oslo with z1 and z4, and oslo with z2. The stored places list is still Bergen, Oslo, oslo.

A second example is an empty cache with an empty store. If the zone store hands back null there, which is probably the case for a first run, the helper and the readers treat a null zone list as empty. The places call then gives an empty list, the per-place call gives an empty list, and the map is empty. When the server answered with no zones, getCachedResponse already falls through to the store. The readers inherit that behaviour and make no new decision about it.

In the grouped map, every key comes from the helper over the same cached list, so every zone's place is guaranteed to be a key. The lookup followed by add therefore never hits a missing entry. I take the cached list once at the top of the map reader and pass it to both the helper and the loop. A concurrent fetchZones that swaps the static list halfway through cannot then produce keys from one list and zones from another.

One edge stays as it is today. If two or more distinct places include a null, compareToIgnoreCase is called with a null argument or receiver and the sort throws. The fetch path already has that property, and I keep the helper's comparator identical so the stored places do not change. The new place readers share that limitation rather than quietly disagreeing with the store. Changing it would alter what the places store is given, and that is outside this task.

The types tighten a little along the way. The helper returns ArrayList<String> where the old local was raw. saveParkingZonePlaces received a raw ArrayList before and now receives a typed one, which any parameter type that accepted the raw list also accepts. toParkingZones keeps its raw ArrayList return, so fetchZones, the static field and every caller of fetchZones and getCachedResponse see the same objects. The comments move with the logic: the note about case variants and the stable sort goes into the helper, and the remark about null responses still holds for toParkingZones. I also extend the header so it mentions the place readers, and I add Map and LinkedHashMap to the imports.

A test should pin several things. The places saved on fetch must equal the old output for a mix of case variants and duplicates, which the Oslo, oslo, Bergen, Oslo set covers. The per-place reader must match case exactly. The grouped map's iteration order must follow the sorted places, and each value must keep server order. The readers must return empty results when neither memory nor the store holds zones. A last test should fill memory, then check that the readers use it even when the store holds an older list. That shows they go through getCachedResponse like the existing readers.

Nothing else in the facade changes. getParkingZoneById, canSelectZonesFromList and the static mapping used by the suggestion facade keep their behaviour, and the existing callers compile and get the same values as today.

@@ -5,6 +5,9 @@
  * ParkingZonesRequest returns the transport response, toParkingZones maps each zone down through
  * its regions and polygons, and the result is saved and returned. Readers try memory first and
  * then the store, and getParkingZoneById falls back to a fresh fetch when the store lacks the id.
+ * The place readers (distinct places, zones in one place, zones grouped by place) are derived from
+ * the same cached zones with the same distinctness and ordering rules that feed the places store,
+ * so a place picker and its zone lists always agree.
  */
 package no.evralia.cardboard.main.parking.zone.comm;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.evralia.cardboard.login.services.client.ZonesService;
 import no.evralia.cardboard.main.parking.zone.ParkingZone;
@@ -56,6 +61,14 @@
         return parkingZonesStore.getAllParkingZones();
     }
 
+    /**
+     * Distinct places of the cached zones, sorted case-insensitively, in the same form that is
+     * handed to the places store on fetch. Empty when no zones are cached.
+     */
+    public List<String> getCachedPlaces() {
+        return toZonePlaces(getCachedResponse());
+    }
+
     public ArrayList<ParkingZone> fetchZones() {
         // The places store is written inside toParkingZones before the zones store is written
         // below, so one call updates both.
@@ -67,25 +80,38 @@
 
     private ArrayList toParkingZones(TParkingZonesResponse allParkingZones) {
         ArrayList zones = new ArrayList<>();
-        ArrayList zonePlaces = new ArrayList<>();
 
         // A null response or zone array gives an empty zone list, and an empty places list is
         // still handed to the places store.
         if (allParkingZones != null && allParkingZones.zones != null) {
             for (TParkingZone tParkingZone : allParkingZones.zones) {
                 zones.add(toParkingZone(tParkingZone));
+            }
+        }
+        // The places are taken from the mapped zones, whose place is copied unchanged, in the
+        // same order as the server sent them.
+        new ParkingZonePlacesStore(context).saveParkingZonePlaces(toZonePlaces(zones));
+        return zones;
+    }
+
+    /**
+     * Distinct places of the given zones, sorted case-insensitively. A null list gives an empty
+     * list. Used both for the places store and for the place readers, so they list the same names.
+     */
+    private static ArrayList<String> toZonePlaces(List<ParkingZone> zones) {
+        ArrayList<String> zonePlaces = new ArrayList<>();
+        if (zones != null) {
+            for (ParkingZone zone : zones) {
                 // contains uses equals, so places that differ only in case are both kept; e.g.
                 // Oslo, oslo, Bergen sorts to Bergen, Oslo, oslo, since the sort is stable and
                 // Oslo came first.
-                if (!zonePlaces.contains(tParkingZone.place)) {
-                    zonePlaces.add(tParkingZone.place);
+                if (!zonePlaces.contains(zone.place)) {
+                    zonePlaces.add(zone.place);
                 }
             }
         }
-        // Distinct places, sorted case-insensitively.
         Collections.sort(zonePlaces, String::compareToIgnoreCase);
-        new ParkingZonePlacesStore(context).saveParkingZonePlaces(zonePlaces);
-        return zones;
+        return zonePlaces;
     }
 
     public static ParkingZone toParkingZone(TParkingZone tParkingZone) {
@@ -152,6 +178,42 @@
         return parkingZonesStore.getParkingZoneById(parkingZoneId);
     }
 
+    /**
+     * Cached zones whose place equals the given place exactly, in cached order. Matching is case
+     * sensitive, like the distinct places list, so each listed place selects only its own zones.
+     */
+    public List<ParkingZone> getCachedZonesInPlace(String place) {
+        List<ParkingZone> zonesInPlace = new ArrayList<>();
+        List<ParkingZone> cachedZones = getCachedResponse();
+        if (cachedZones != null) {
+            for (ParkingZone zone : cachedZones) {
+                if (TextUtils.equals(zone.place, place)) {
+                    zonesInPlace.add(zone);
+                }
+            }
+        }
+        return zonesInPlace;
+    }
+
+    /**
+     * Cached zones grouped by place. Keys iterate in the order of the distinct places list and
+     * each value keeps the cached order of its zones. Empty when no zones are cached.
+     */
+    public Map<String, List<ParkingZone>> getCachedZonesByPlace() {
+        // Read the cache once, so keys and zones come from the same list.
+        List<ParkingZone> cachedZones = getCachedResponse();
+        Map<String, List<ParkingZone>> zonesByPlace = new LinkedHashMap<>();
+        for (String place : toZonePlaces(cachedZones)) {
+            zonesByPlace.put(place, new ArrayList<>());
+        }
+        if (cachedZones != null) {
+            for (ParkingZone zone : cachedZones) {
+                zonesByPlace.get(zone.place).add(zone);
+            }
+        }
+        return zonesByPlace;
+    }
+
     public boolean canSelectZonesFromList() {
         // True only when a service exists and its servicePath is neither null nor empty, the same
         // value ParkingZonesRequest uses as its GET path.
